The retry-payment sheet can head its list with a "select a method" row, but the view model has nowhere to hold which payment method the user has selected. The sheet has to keep that choice itself, so it is probably lost when the screen is recreated, and it can go on pointing at a method that a newer list no longer offers. Let the view model hold the chosen method in an observable form. Only a method currently on offer should be accepted, and the choice should be dropped once a new list leaves it out. Existing rows must stay as they are.

The view model keeps the sheet's rows in `paymentOptions`, next to `selectMethodImage` and `selectMethodText`, which belong to the header. `RetryOptionsCurator` puts a `SelectMethodHeader` in front of the methods when there is text. So the state covers the invitation to select a method, but it has no place for the answer. The need comes from that gap: a `ViewModel` outlives a configuration change, while anything the sheet remembers by itself does not, unless it saves it separately.

A plain `MutableLiveData` that the sheet writes to would survive recreation, but it would not keep the choice consistent with the rows. The choice depends on `paymentOptions`, so I want it to react when that list changes. A `MediatorLiveData` with `paymentOptions` as its source does this, and it is still settable when the user taps a row. I keep the mutable object private as `currentMethod` and expose it as `selectedMethod`, typed as `LiveData`. That way every write from outside goes through `selectMethod`, which checks the method against the current rows first.

The alternative is to filter the choice at the point where `paymentOptions` gets its value. That would put the rule in whatever code writes the list, and any second writer would have to repeat it. `ResultMapper` casts its owner to `RetryPaymentViewModel`, and it probably fills this list, so I leave `paymentOptions` with its present type and leave its writers alone. Everything I add sits beside the existing members, and the result of `curatePaymentOptions` stays the same.

The lookup belongs in `RetryOptionsCurator`, because that class already knows that the list mixes a header with methods. `findMethod` looks only at the `GenericPaymentMethod` rows, so the header can never be matched. It returns the list's own instance rather than the one passed in, so after a reload the held method is the object from the newest list. A null list or a null method gives null, which covers the time before the first list arrives and the time before the first tap.

Take the text "Pay with" and two methods, A and B. Today the curator returns three rows, the header followed by A and B, and a tap on B has nothing in the view model to record it. With the new members, `selectMethod(B)` returns true and `selectedMethod` holds B. If an observed sheet then receives a list with the header and A only, `selectedMethod` becomes null. If the new list holds an object equal to B instead, `selectedMethod` moves to that object.

Late taps are the other edge case. If a row has just been replaced and its old method is no longer offered, `selectMethod` returns false and leaves the previous choice as it was. Tapping the method that is already held returns true without setting the value again, so observers are not notified for nothing. The mediator compares by identity for the same reason: a new list that offers the same instance, or a list that arrives while nothing is chosen, causes no extra notification.

Two limits need to be stated. A mediator follows its source only while it is observed, just as the mapping behind `loadingLD` does, so `selectedMethod.value` can be stale when nobody observes it; I say so in the comment. When an observer returns, the mediator takes in the new list before it delivers a value to that observer. Matching also relies on `GenericPaymentMethod` having value equality, which still has to be checked. Without it, a reload would clear the choice, and the user would only have to pick again.

A test should observe `selectedMethod` and pin down these cases: a pick before any list is refused, a pick from the list is accepted, a list without the method clears it, and a list with an equal method keeps it and holds the new instance. It should also check that a refused pick leaves the earlier choice in place, and that picking the same method twice notifies only once.

@@ -2,12 +2,14 @@
  * Holds the retry-payment sheet's observable state and builds its option rows. Answers of the page
  * call are put into retryResponseLD, and loadingLD maps each one through a ResultMapper that is
  * handed this view model itself. RetryOptionsCurator joins the optional header with the method
- * list, giving a List<Any> of the same type as paymentOptions. Flow states are tracked with the
+ * list, giving a List<Any> of the same type as paymentOptions. The method the user picks is held in
+ * selectedMethod for as long as paymentOptions offers it. Flow states are tracked with the
  * model's trackId and trackSource.
  */
 package payments.zomato.paymentkit.retry.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -39,6 +41,22 @@
     var selectMethodText: String? = null
     val optionsCurator = RetryOptionsCurator()
 
+    private val currentMethod = MediatorLiveData<GenericPaymentMethod?>().apply {
+        addSource(paymentOptions) { rows ->
+            val kept = optionsCurator.findMethod(rows, value)
+            if (kept !== value) {
+                value = kept
+            }
+        }
+    }
+
+    /**
+     * The method the user has picked, or null when there is none. A new list in paymentOptions
+     * keeps the pick if it still offers that method and clears it otherwise. The list is followed
+     * only while this has an active observer, so value may be out of date when nobody observes it.
+     */
+    val selectedMethod: LiveData<GenericPaymentMethod?> = currentMethod
+
     val retryResponseLD = MutableLiveData<Resource<NetworkResponse>>()
 
     /**
@@ -48,6 +66,19 @@
      */
     @Suppress("UNCHECKED_CAST")
     val loadingLD: LiveData<Any?> = Transformations.map(retryResponseLD as LiveData<Any?>, ResultMapper(this, 6))
+
+    /**
+     * Records the method the user picked and returns true. When paymentOptions does not offer the
+     * method, for example after a tap on a row that a new list has just replaced, the selection
+     * stays as it is and the result is false.
+     */
+    fun selectMethod(method: GenericPaymentMethod): Boolean {
+        val offered = optionsCurator.findMethod(paymentOptions.value, method) ?: return false
+        if (offered !== currentMethod.value) {
+            currentMethod.value = offered
+        }
+        return true
+    }
 
     /**
      * Sends the state's enum name as the event's value, between trackId and trackSource; either of
@@ -68,4 +99,11 @@
      */
     fun curatePaymentOptions(methods: List<GenericPaymentMethod>, text: String?, image: ImageData?): List<Any> =
         listOfNotNull<Any>(text?.let { SelectMethodHeader(it, image) }) + methods
+
+    /**
+     * The method row that equals the given method, or null when the rows do not offer it. The
+     * result is the rows' own instance, so after a reload it is the one from the newest list.
+     */
+    fun findMethod(rows: List<Any>?, method: GenericPaymentMethod?): GenericPaymentMethod? =
+        rows.orEmpty().filterIsInstance<GenericPaymentMethod>().firstOrNull { it == method }
 }
